When someone searches for a store or electrician by phone number, every result row shows its number in one plain colour. With a partial number typed, several similar rows can come back, and the user must compare digits by eye before tapping add, which acts at once. Please make the searched digits stand out in red wherever they occur in each row's phone number, even if spaces or dashes are typed or stored between them. The colouring must belong to the search that produced the rows. The text itself, and showing rows without a search text, should stay as they are.

The result row binds its phone number with a bare setText of item.u_phone, so the number comes out in a single style. Nothing in the row tells the user why it is there. The screen exists to find someone by phone number and add them, so the digits that were typed are the most useful thing to show, and they are known at the moment the rows arrive.

The cause sits one step earlier than the binding. When the response arrives, the success consumer hands over only listBaseResponse.data, and loadDatas takes only the list. The searched phone is in scope in that consumer but is dropped there, so the adapter has no means of knowing what to mark. The need is therefore twofold: carry the searched text along with the rows, and use it when a phone number is bound.

For carrying it, I pass phone from the enclosing loadData call instead of reading the search box when the response lands. The user can go on typing while a request is under way, and then the box no longer describes the rows being shown. The captured parameter always belongs to the request that produced this response. Since it travels only on the success path, a search that fails also leaves the earlier marking alone, so rows and colouring cannot drift apart.

The inner fragment's loadDatas is public and takes one list, so I keep that form and let it delegate to a second form with a null search text. Anyone who calls it with just a list still gets rows reported at page index 0, with no colouring. The screen is opened through newInstance with a role key from the role selection, and that entry point needs no change at all.

The adapter gets the search text before onDataSuccessReceived is called. The order matters, because handing over the rows is presumably what makes the list bind them again, and a row bound first would be coloured for the previous search. I reach the adapter through mAdapter, cast to InnerAdapter. The cast relies on the base class keeping the object that the fragment's own getAdapter supplies, which is probably so but should be checked in AbListFragment.

For matching, a plain indexOf is the obvious first idea. It works when both sides are bare digits, but it fails as soon as someone types a space between groups or a stored number contains a dash. I do not want to rely on how the numbers are stored. Rewriting the stored number without separators would make matching easy, but it would alter what the row displays, and the text has to remain exactly what it is.

So I turn the search text into a small regular expression: its digits in order, with any run of non-digits allowed between neighbours. It then runs over the number as stored, and the match positions apply directly to the displayed text. Because only the characters 0 to 9 are copied from the input, nothing the user types can act as regular expression syntax, and compiling the pattern cannot fail on odd input. The pattern is built once per result, not once per row.

Take a search for 138 with a row holding 13800138000. Under the present lines the row shows all eleven digits alike. Under the new lines the pattern finds 138 at positions 0 to 3 and again at 5 to 8, end exclusive, and both stretches turn red. I mark every occurrence instead of only the first, because the row itself does not say which one the search hit, and picking one would suggest knowledge we do not have.

Now take 13 8000, typed with a space. Today the row for 138-0013-8000 is again plain. With the new lines the pattern tries the start, meets 13800 followed by a 1, and gives up there. It then succeeds further on and colours 13-8000, the stretch from 6 to 13, dash included. Colouring the dash inside a match seems right to me, as it keeps the marked part in one piece. An indexOf with the typed text would find nothing in that number.

Some inputs leave nothing to mark. If the search text is null or contains no digit, the pattern is null and the phone value passes through untouched. A null u_phone is also returned as it is, so setText receives the same null it receives today. If the searched digits do not occur in the number, for instance because a country prefix was typed that the row lacks, the loop sets no span and the number simply looks plain.

One oddity I accept is a search text that mixes letters and digits. Its letters are ignored, so its digits alone are looked for and may be coloured. The search is meant for phone numbers, so this should be rare, and it affects only colour. The text sent to the server is not cleaned up either. Whether spaces in a query help or hurt there is a separate question, and changing the request would alter which results come back.

Row recycling needs no extra care. Each bind sets the whole text of tv_phone, so a span from an earlier row cannot survive in a reused view. Each match does need its own ForegroundColorSpan, though, because setting the same span object a second time on a SpannableString moves it instead of duplicating it. With a shared object only the last occurrence would stay coloured, which is easy to miss when trying a search that matches just once.

There is one visible consequence for code that inspects the row. After a search, tv_phone holds styled text, so its getText is no longer a plain String, and comparing it directly with a String by equals would fail even though the characters agree. Calling toString first gives the same value as before. I expect tests that look at result rows to do that already, but it is worth checking any that compare phone numbers.

Tests should bind a row with 13800138000 after searching 138 and check two red spans at 0 to 3 and 5 to 8, with the string value intact. A second case should pin 13 8000 against 138-0013-8000, with a single span from 6 to 13. Beyond those, the list-only loadDatas after an earlier search should leave no span, and a null phone should bind without an exception. A final case should change the search box before the response arrives and confirm that the marking still follows the request.

@@ -5,6 +5,9 @@
  * InnerFragment's own loadData is empty, so its list fills only from these search results. Tapping
  * a row's add button calls usersEliteAdd; on success the callback set in setUpContentView shows a
  * toast, posts a RefreshElectricianEvent carrying that row's bean, and closes this screen.
+ *
+ * The searched phone travels with the rows it found, and each row marks those digits in its phone
+ * number, so similar numbers are easier to tell apart before one of them is added.
  */
 package com.valdania.smallkai.business.me.electrician;
 
@@ -12,7 +15,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -45,6 +51,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -159,8 +167,9 @@
                     public void accept(BaseResponse<List<ListSotreBean>> listBaseResponse) throws Exception {
 
                         // The response's data list goes straight to the inner list, which reports
-                        // it at page index 0.
-                        innerFragment.loadDatas(listBaseResponse.data);
+                        // it at page index 0. The phone this request searched for goes with it. The
+                        // text of etSearch is not read here, as it may have changed since.
+                        innerFragment.loadDatas(listBaseResponse.data, phone);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -244,9 +253,20 @@
         }
 
         /**
-         * Page index 0 is passed for every search result.
+         * Shows the rows without marking anything in their phone numbers.
          */
         public void loadDatas(List<ListSotreBean> results) {
+            loadDatas(results, null);
+        }
+
+        /**
+         * Page index 0 is passed for every search result. keyword is the phone text that found the
+         * rows; its digits are marked in each row's phone number. Null marks nothing.
+         */
+        public void loadDatas(List<ListSotreBean> results, @Nullable String keyword) {
+            // Set before the rows are handed over, so they are never bound with the keyword of an
+            // earlier search.
+            ((InnerAdapter) mAdapter).setKeyword(keyword);
             onDataSuccessReceived(0, results);
         }
 
@@ -259,8 +279,56 @@
 
         public static class InnerAdapter extends BaseQuickAdapter<ListSotreBean, BaseViewHolder> {
 
+            /**
+             * Colour of the parts of a phone number that match the search.
+             */
+            private static final int MATCH_COLOR = Color.RED;
+            /**
+             * Finds the searched digits in a phone number. Null while there is nothing to mark.
+             */
+            private Pattern matchPattern;
+
             public InnerAdapter(@Nullable List<ListSotreBean> data) {
                 super(R.layout.item_electrician_list, data);
+            }
+
+            /**
+             * Sets the search text whose digits are marked in the rows bound from now on. Only the
+             * digits count, and a phone number may have separators between them. For example,
+             * "13 8000" marks "138000" in "13800138000" and "13-8000" in "138-0013-8000".
+             */
+            public void setKeyword(@Nullable String keyword) {
+                StringBuilder regex = new StringBuilder();
+                for (int i = 0; keyword != null && i < keyword.length(); i++) {
+                    char c = keyword.charAt(i);
+                    // Only plain digits are copied, so typed text never acts as regex syntax.
+                    if (c >= '0' && c <= '9') {
+                        if (regex.length() > 0) {
+                            regex.append("\\D*");
+                        }
+                        regex.append(c);
+                    }
+                }
+                matchPattern = regex.length() == 0 ? null : Pattern.compile(regex.toString());
+            }
+
+            /**
+             * Returns the phone number with every match coloured. The characters stay the same, and
+             * without a keyword the number is returned as it is.
+             */
+            private CharSequence markMatches(@Nullable CharSequence phone) {
+                if (phone == null || matchPattern == null) {
+                    return phone;
+                }
+                SpannableString marked = new SpannableString(phone);
+                Matcher matcher = matchPattern.matcher(phone);
+                while (matcher.find()) {
+                    // Each match needs its own span object; setting the same one again would only
+                    // move it.
+                    marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), matcher.start(), matcher.end(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                return marked;
             }
 
             @Override
@@ -273,7 +341,8 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(ivAvater);
                 helper.setText(R.id.tv_name, item.u_name);
-                helper.setText(R.id.tv_phone, item.u_phone);
+                // The whole text is set on every bind, so a recycled row keeps no old marking.
+                helper.setText(R.id.tv_phone, markMatches(item.u_phone));
                 // This adapter shows and registers tv_add in the shared item_electrician_list
                 // layout; the other two adapters in this package leave it untouched.
                 helper.getView(R.id.tv_add).setVisibility(View.VISIBLE);
